When the repayment plan request fails, the screen closes the loading dialog, shows a toast for the failure code and then leaves the list empty with no way to try again. To see the schedule, the user has to leave the screen and open it again from the loan page. This is tiresome on a flaky connection, because the amount and contract are already known. After a failure, the screen should offer to retry the same request in place, in both plan mode and contract mode, while still showing the existing toast.

Today `init` creates the `LoanApi` and then chooses the request inline. Plan mode calls `loanPlan(amount)` and contract mode calls `planByContract(contractId)`. Both enqueue the shared `callback`. On failure, that callback's `fail` runs `dismissLoadingDialog()` and `ToastUtils.showToast(context, code)`, and nothing more. The mode decision lives only inside `init`, so nothing else in the class can send the request a second time. Once the toast disappears, the user is left with an empty list and no control that does anything.

The retry action needs the exact same decision that `init` makes. So I move the `mType` check out of `init` into a small private `requestPlan()` method with the same two branches and the same "any other tag sends nothing" fallthrough. `init` then calls it where the inline block used to be, right after the api is created. The comment that described the branches moves with them and now also says the method is reused for retries. Nothing about which request is sent for which tag changes. The stored `amount` and `contractId` fields are reused as they are, so a retry sends exactly what the first attempt sent.

For the retry control itself, I use the platform `AlertDialog` with a "重试" button and a "取消" button, shown from `fail` after the existing toast. The toast stays because it carries the message mapped from the failure code, which the dialog does not repeat. The code suggests other options. A pull-to-refresh wrapper or a tappable empty view around the `RecyclerView` would need layout ids and widgets that this screen does not have. Making `money` or `loanContent` clickable would hide the action behind text that looks static. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and those two imports are the only new dependencies. The labels are plain Chinese literals, matching the `"（包含利息…元）"` literal already in the file.

The positive button calls `requestPlan()`. That goes through `loanPlan` or `planByContract` as before, so `showLoadingDialog()` runs again and the same `callback` instance is enqueued on a fresh retrofit call. Reusing one `Callback` across calls is fine, because each `api.loanPlan(...)` or `api.planByContract(...)` produces a new `Call`. The negative button passes a null listener, so cancelling just dismisses the dialog and leaves the screen exactly as it is today after a failure: an empty list and the toast already shown.

There are two edge cases. First, the failure can arrive after the user has already left, and showing a dialog on a finishing activity throws a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. Second, I keep the dialog in a `retryDialog` field and skip showing a new one while it is still showing, so a stray extra failure cannot stack two dialogs on top of each other. I build the dialog with `LoanPlanActivity.this` rather than `context`, because a dialog needs an activity window. `context` is probably the activity too, but the explicit form does not depend on that.

Some behaviour stays as it is. When `mType` is -1 because no bundle arrived, `requestPlan()` sends nothing. No request means no failure and therefore no dialog, so that path behaves as before. The success path is untouched: `adapter.replaceAll(response)` after dismissing the loading dialog. The starters, the bundle keys and the callers' arguments are unchanged.

Here is an example. Suppose contract mode was started with amount 1000 and contract id 42, and the first request fails. Today the loading dialog closes, a toast appears, and the list stays empty for good. With the new lines, the same toast appears and the retry dialog opens. Tapping "重试" shows the loading dialog and sends `planByContract(42)` again. If that call succeeds, the adapter fills with the returned rows. In plan mode with amount 1000, the retry sends `loanPlan(1000)` again instead.

A test should pin down four things. A failure in either mode shows the toast and then the retry dialog. Confirming the dialog enqueues the same request kind with the same argument as the first attempt. Cancelling sends nothing. A failure delivered while the activity is finishing shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.britenor.citysocial.activity.business.main.credit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,8 @@
     private long contractId;
 
     private QuickAdapter<LoanPlanDto> adapter;
+    // Kept so a second failure does not stack another retry dialog over a visible one.
+    private AlertDialog retryDialog;
 
     public static void loanPlan(BasicActivity context, BigDecimal amount, double rateDouble) {
         Bundle bundle = new Bundle();
@@ -93,12 +97,7 @@
     protected void init() {
         // The api must exist before either request method runs, since both call it directly.
         api = Http.http.createApi(LoanApi.class);
-        // Plan mode requests by amount and contract mode by contract id; any other tag sends
-        // nothing, and the list stays empty.
-        if (mType == TYPE_LOAN_PLAN)
-            loanPlan(amount);
-        else if (mType == TYPE_PLAN_BY_CONTRACT)
-            planByContract(contractId);
+        requestPlan();
 
         money.setText(StringUtil.to2Decimal(amount.doubleValue()));
         // rateDouble is shown as-is inside the parenthesised label (interest included, in yuan),
@@ -119,6 +118,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Sends the request matching the mode: plan mode requests by amount and contract mode by
+     * contract id; any other tag sends nothing, and the list stays empty. Called from init and
+     * again whenever the user retries after a failure.
+     */
+    private void requestPlan() {
+        if (mType == TYPE_LOAN_PLAN)
+            loanPlan(amount);
+        else if (mType == TYPE_PLAN_BY_CONTRACT)
+            planByContract(contractId);
+    }
 
     private void loanPlan(BigDecimal amount) {
         showLoadingDialog();
@@ -141,8 +152,29 @@
         public void fail(int code) {
             dismissLoadingDialog();
             ToastUtils.showToast(context, code);
+            showRetryDialog();
         }
     };
 
+    /**
+     * Offers to send the same plan request again after a failure; cancelling leaves the list as
+     * it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        retryDialog = new AlertDialog.Builder(LoanPlanActivity.this)
+                .setMessage("还款计划加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPlan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private LoanApi api;
 }
